The ranking screen honours the host's preselected ranking only if it is set before the fragment's view is created. Calling setRankType later just stores the number, and the visible menu and list never move to that ranking. Hosts should be able to switch the shown ranking at any time, as long as the menu has entries and one of them matches the type.

Today `setRankType` only assigns the `rankType` field, and its comment warns that it must run before the view is created. The value is read in exactly one place: the loop at the top of `initTypeData`, which runs once when the menu response arrives. It compares `String.valueOf(rankType)` with each entry's `getType()` and calls `mTypeAdapter.setSelectPosition(i)` on the first match. Once the menu has loaded, nothing reads `rankType` again. A host that calls `setRankType` on a live fragment, for example to jump to another ranking from a link, gets no visible result. The selection stays where it was until the menu is requested again, and that only happens on view creation.

I want both moments to use the same matching rule, so I move the loop into a small `findRankTypePosition` helper that returns the first matching index or -1. `initTypeData` uses it in place of the inline loop. I keep its behaviour the same: on a match it sets the selection, on no match the adapter keeps its previous selection, and the helper still calls `size()` on the list as the old loop did. A null list therefore fails the same way it does now. I considered having `setRankType` simply request the menu again, since `getTypeData` ends in `initTypeData`. That costs a network round trip and a loading dialog for data the adapter already holds, so it is the wrong tool.

`setRankType` keeps assigning the field first, so calling it before creation works exactly as before, which is how the activity uses it for the boy channel. It then returns early when `mTypeAdapter` is null (no view yet, or no arguments) or its data is empty (menu not loaded yet); in both cases `initTypeData` will apply the value later. When the menu is loaded, it looks up the position, does nothing if there is no match or the match is already selected, and otherwise mirrors the menu click: `setSelectPosition`, `notifyDataSetChanged`, then `getContentData(position)`. It also scrolls `rvType` to the entry so the highlight is on screen. It deliberately sends no `bookrank` click report, because no user clicked. The content-click report reads the selected position, so it stays correct after the switch.

For example, take a loaded menu with types "1", "3", "9999" and position 0 selected. Calling `setRankType(3)` today changes only the field. With the new lines, position 1 becomes selected and `getRankData("3")` loads that ranking. `setRankType(9999)` selects position 2, and `getContentData` swaps in the grid from the menu's own data without a request. `setRankType(5)` matches nothing, so the selection and list stay as they are. Calling it with the type that is already selected also changes nothing. One consequence is that this does not retry a ranking whose load failed.

A test should pin down four things. A call before the view exists still preselects when the menu arrives. A call after loading selects the matching entry and triggers the content load. A call with no match, or with the current type, leaves both the selection and the content untouched. The method comment must now say it can be called at any time.

@@ -319,11 +319,9 @@
         // Selects the first entry whose type equals rankType. For example, rankType 3 with types
         // "1", "3", "9999" selects position 1; with no match the adapter keeps its previous
         // selection.
-        for (int i = 0;i<dataBeans.size(); i++) {
-            if (String.valueOf(rankType).equals(dataBeans.get(i).getType())){
-                mTypeAdapter.setSelectPosition(i);
-                break;
-            }
+        int matched = findRankTypePosition(dataBeans);
+        if (matched >= 0) {
+            mTypeAdapter.setSelectPosition(matched);
         }
         mTypeAdapter.setNewData(dataBeans);
         // An empty menu loads no content, so the right-hand list stays as it was.
@@ -458,10 +456,34 @@
     }
 
     /**
-     * Must be called before the view is created, because initTypeData reads it when the menu
-     * response arrives.
+     * Returns the position of the first entry whose type equals rankType, or -1 if none matches.
+     */
+    private int findRankTypePosition(List<RankingBean.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (String.valueOf(rankType).equals(dataBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Can be called at any time. Before the menu has loaded, initTypeData applies it when the
+     * menu response arrives; afterwards the matching entry is selected and its content loaded
+     * right away. With no matching entry, or when it is already selected, nothing changes.
      */
     public void setRankType(int rankType) {
         this.rankType = rankType;
+        if (mTypeAdapter == null || mTypeAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findRankTypePosition(mTypeAdapter.getData());
+        if (position < 0 || position == mTypeAdapter.getSelectPosition()) {
+            return;
+        }
+        mTypeAdapter.setSelectPosition(position);
+        mTypeAdapter.notifyDataSetChanged();
+        rvType.scrollToPosition(position);
+        getContentData(position);
     }
 }
